Ending a conversation is only reachable by clicking the confirm button of the end dialog. The whole flow lives inside the click handler: validation, choosing between the multi-dialog close request and the close-conversation task, wiring the callback, showing the failure and dismissing. Any other place that needs to end a conversation would have to fake a DialogInterface or copy the logic. The flow should be callable on its own and report the validation failure to its caller. The confirm button must behave exactly as today.

Today onClick copies the three fields into locals, validates with actionController.validate(str, str) and, when that gives null, picks one of two requests. If the active dialog is OPEN and multi-dialog support is on, it builds a ChatDialogRequest around one sequence number, attaches an ActionCallback to it and to its closeRequest, and executes it. Otherwise it runs a CloseConversationTask built from the controller's context. It then clears validate, hands it to DialogLauncher.showActionFailure and dismisses the dialog. None of this needs the DialogInterface except the final dismiss, and none needs the listener's Context except showActionFailure. Still, the only way in is the click callback.

I want to split the flow into the part that ends the conversation and the part that reacts to a click. A package-level static method, endConversation, takes the ActionController and the dialog id. It validates, sends exactly one close request when validation passes, and returns the ActionFailureReason, or null once a request has gone out. onClick shrinks to three steps: call it with this.launcher.controller and this.dialogId, pass the result to showActionFailure with this.context, and dismiss. Those are the same values it used through its locals before.

I keep it static and package-level, not an instance method and not public. An instance method would still need a DialogLauncher and a Context that the flow never touches. ActionController is used only through members visible to this package here, so a public signature would leak a type that is probably package-private. I also return the reason and do not show it. Showing needs a Context, and the comment above validate = null already says showActionFailure reports only validation errors, not request outcomes. A return value fits that exactly.

I also move the multi-dialog branch into a private helper, closeDialog, that takes the controller, the active dialog's id and the conversation id. That branch is the densest part. It draws the sequence, builds the request, creates the callback and attaches it to both requests before execute. On its own it reads as one unit, and the branch decision in endConversation fits on a few lines. The CloseConversationTask line stays inline because it is a single statement.

Order matters. In the multi-dialog branch nextSequence(str) still comes before the ChatDialogRequest is constructed. In the task branch it is still evaluated as a constructor argument. The CLOSE-to-null normalisation and the three-part condition stay as they are, including the short-circuit that checks isMultiDialogSupported only for an OPEN dialog. validate(str, str) keeps its doubled argument. Dismissal still follows showActionFailure on every path. The explicit validate = null is no longer needed because the branch is only entered when validate is already null. The comment that claimed it was cleared has to change to say that, the validation comment changes from "reaches showActionFailure" to "is returned", which now describes endConversation, and the header comment keeps its text and gains a sentence on endConversation.

Take two examples. If validate returns some reason R, the old code sends nothing, calls showActionFailure(context, R) and dismisses. With the change, endConversation returns R before touching dialogCache or the sequencer, and onClick does the same two calls. If validation passes for id "e1" and the active dialog "d7" is OPEN with multi-dialog support, both versions call nextSequence("e1") once and build a ChatDialogRequest for "d7". They attach one ActionCallback to it and to any closeRequest, execute it, and then show null and dismiss.

No caller changes. DialogLauncher builds the listener with (this, eventId, context), and the constructor and fields are untouched. The Context import is still used by the field and the constructor.

A test should pin down that endConversation returns a non-null reason without drawing a sequence number or sending any request. It should also show that an OPEN dialog without multi-dialog support, and a CLOSE dialog, both end up on CloseConversationTask. For an OPEN dialog with support, the same callback instance should sit on both the request and its closeRequest before execute. On the click path, the dialog should be dismissed after showActionFailure whatever endConversation returns.

@@ -2,7 +2,8 @@
  * Confirm-button handler that closes a conversation once validation passes. With an active dialog
  * in OPEN state and multi-dialog support, it sends a ChatDialogRequest wired to an ActionCallback;
  * otherwise it runs a CloseConversationTask. A non-null validation reason skips both requests and
- * is handed to showActionFailure, and the dialog is dismissed on every path.
+ * is handed to showActionFailure, and the dialog is dismissed on every path. The same flow runs
+ * without any dialog through endConversation, which returns the validation reason to its caller.
  */
 package app.reflect;
 
@@ -25,12 +26,19 @@
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
-        DialogLauncher dialogLauncher = this.launcher;
-        String str = this.dialogId;
-        Context context = this.context;
-        ActionController actionController = dialogLauncher.controller;
-        // Only a null result lets a request go out. A non-null reason reaches showActionFailure
-        // unchanged.
+        ActionFailureReason validate = endConversation(this.launcher.controller, this.dialogId);
+        DialogLauncher.showActionFailure(this.context, validate);
+        // Dismissal comes after showActionFailure, whatever the outcome.
+        dialogInterface.dismiss();
+    }
+
+    /*
+     * Ends the conversation for the given id without needing a dialog. Returns the validation
+     * reason when validation fails, in which case nothing is sent; otherwise sends exactly one
+     * close request and returns null.
+     */
+    static ActionFailureReason endConversation(ActionController actionController, String str) {
+        // Only a null result lets a request go out. A non-null reason is returned unchanged.
         ActionFailureReason validate = actionController.validate(str, str);
         if (validate == null) {
             ChatDialog activeDialog = actionController.dialogCache.activeDialog;
@@ -42,30 +50,31 @@
             // All three conditions must hold. Example: an OPEN dialog without multi-dialog support
             // still takes the CloseConversationTask path.
             if (activeDialog != null && activeDialog.state == DialogState.OPEN && DialogCache.MultiDialogSupport.isMultiDialogSupported()) {
-                String str2 = activeDialog.dialogId;
-                // Each path draws exactly one sequence number from the sequencer, keyed by the
-                // dialog id.
-                int nextSequence = actionController.sequencer.nextSequence(str);
-                ChatDialogRequest chatDialogRequest = new ChatDialogRequest(actionController.dialogCache, str2, nextSequence);
-                ActionCallback actionCallback = new ActionCallback(actionController, chatDialogRequest, str);
-                // The callback is attached to the request, and to its closeRequest when there is
-                // one, before execute, so replies to either reach the same ActionCallback.
-                chatDialogRequest.callback = actionCallback;
-                CloseDialogRequest closeDialogRequest = chatDialogRequest.closeRequest;
-                if (closeDialogRequest != null) {
-                    closeDialogRequest.callback = actionCallback;
-                }
-                chatDialogRequest.execute();
+                closeDialog(actionController, activeDialog.dialogId, str);
             } else {
                 // The task is built from the controller's context, not the dialog's context.
                 new CloseConversationTask(actionController.context, str, actionController.sequencer.nextSequence(str)).execute();
             }
-            // validate is cleared on both paths, so showActionFailure reports only validation errors,
+            // validate is already null on both paths, so the result carries only validation errors,
             // not request outcomes.
-            validate = null;
         }
-        DialogLauncher.showActionFailure(context, validate);
-        // Dismissal comes after showActionFailure, whatever the outcome.
-        dialogInterface.dismiss();
+        return validate;
+    }
+
+    // Sends the close for an OPEN dialog under multi-dialog support.
+    private static void closeDialog(ActionController actionController, String str2, String str) {
+        // Each path draws exactly one sequence number from the sequencer, keyed by the
+        // dialog id.
+        int nextSequence = actionController.sequencer.nextSequence(str);
+        ChatDialogRequest chatDialogRequest = new ChatDialogRequest(actionController.dialogCache, str2, nextSequence);
+        ActionCallback actionCallback = new ActionCallback(actionController, chatDialogRequest, str);
+        // The callback is attached to the request, and to its closeRequest when there is
+        // one, before execute, so replies to either reach the same ActionCallback.
+        chatDialogRequest.callback = actionCallback;
+        CloseDialogRequest closeDialogRequest = chatDialogRequest.closeRequest;
+        if (closeDialogRequest != null) {
+            closeDialogRequest.callback = actionCallback;
+        }
+        chatDialogRequest.execute();
     }
 }
